Replies from the presenter's read requests can arrive after the screen has already asked about something else. A late video list for a previous category, the watch history of a previous video, or the favourite status of a previous album still reaches the view and can overwrite what belongs to the current item. Only replies for the id that was requested most recently should be delivered. Repeated requests for the same id, including further pages of the same category, must all still arrive, so paging keeps working. Saves and collect actions are unaffected.

Each read method in the presenter enqueues one Retrofit call and captures nothing about the request apart from the view field. When a reply arrives, the only gate is `if (view != null)`. That gate handles detachView, but it says nothing about whether the reply still matters. The view also receives only the payload. onVideoListLoaded gets a VideoList, onHistoryLoaded gets an episode and a progress, and onFavouriteChecked gets a boolean. None of these carries the id it was requested for, so the view cannot sort out stale replies itself.

Here is the concrete case. loadHistory is called with videoId 5 and then with videoId 9, and the reply for 5 is slower. Today both replies pass the null check. The view first gets 9's episode and progress, then 5's, and it ends up resuming from the wrong video's position. checkFavourite has the same race, and the result is a heart icon that belongs to the album the user just left. In loadVideoList a late list for the old category lands on top of the new one.

The app switches albums on one screen. The activity passes albumId as the category, the video id and the album id, so these races follow from how the presenter is used and are not hypothetical. What I want is a rule the presenter enforces: a read reply is delivered only if its id is still the one most recently asked for.

One approach the code might suggest is a generation counter per method. Each call would bump it, and only the newest call would be delivered. That would be wrong for loadVideoList. The activity calls it with a changing pageNumber for the same album, and that is paging. If page 1 and page 2 are both in flight, a counter would throw page 1 away. Keying on the id avoids this. All pages of the current category are delivered and only other categories are dropped. For the same reason, calling loadHistory or checkFavourite twice for the same id still delivers both replies, exactly as today.

So the presenter gets three private int fields: requestedCategoryId, requestedHistoryVideoId and requestedFavouriteAlbumId. Each read method writes its field before enqueueing. Each callback compares the id it captured against the field as well as checking the view. The captured id is the method parameter, so I mark categoryId, videoId and albumId as final in those three signatures. The anonymous callbacks can then read them whatever language level the module targets. A final modifier on a parameter does not change the signature seen by the PlayRecordPresenter interface or by the activity, so every existing call compiles unchanged.

Threading is simple. With Retrofit on Android, enqueue callbacks run on the main thread, and the activity calls the presenter from the main thread too. The fields are therefore read and written on one thread and need no volatile or atomic type. The initial value 0 never matters, because every method assigns its field before its call exists. A caller that genuinely asks for id 0 behaves correctly as well.

In loadVideoList the ErrorLog.write call sits before the view check, and I leave it there. A superseded reply is still logged, consistent with how detachView already behaves, and only delivery to the view is suppressed. All three delivery gates in that method get the extra comparison: the non-null-body branch (covering both the code-0 and non-zero-code cases), the null-body branch and onFailure. A stale failure must be dropped as well. Otherwise a transport error for the old category would make the view show a failure state for the category it is now showing successfully.

loadHistory and checkFavourite each have two delivery gates, the one in onResponse and the one in onFailure, and both get the comparison. In checkFavourite the existing comment explains that errors and "not a favourite" both report false. That stays true, and I add a sentence saying that replies for another album are dropped. The loadHistory comment about the user id being read at call time also still holds. I add a line about the video id rule beside it.

I deliberately leave cancelCollect and saveRecord alone. They are writes. Their callbacks confirm that an action the user actually took has completed, and hiding the confirmation of a successful collect because the user has since opened another album would be wrong. The fix is scoped to the three read paths and nothing more. I also update the class header. It currently says only that the view is checked in every callback, and it should now say that read replies for a superseded id are dropped.

Two examples show the behaviour. First, loadVideoList(3, 1, 20) is followed by loadVideoList(7, 1, 20), and category 3's reply arrives last. Today onVideoListLoaded fires with category 3's list after category 7's. After the change, requestedCategoryId is 7, the comparison 3 == 7 fails, the list is logged and nothing reaches the view. Second, loadVideoList(3, 1, 20) is followed by loadVideoList(3, 2, 20). Both replies pass, because the captured id 3 equals requestedCategoryId 3, so paging is unchanged.

A test should use a fake service whose calls can be completed by hand, in any order. For each read method it should cover four cases: a reply for an id that is still current is delivered, a reply for a superseded id is not delivered, a failure for a superseded id is not delivered, and two outstanding requests for the same id both deliver. For loadVideoList it should also confirm that two different pages of the current category both reach onVideoListLoaded, and that a stale reply is still passed to ErrorLog. Finally, saveRecord and cancelCollect should keep delivering their results regardless of the ids the read methods were last given.

@@ -4,6 +4,8 @@
  * user. The user-specific methods read the user id from PrefsHelper, encode it with ParamEncoder,
  * enqueue one Retrofit call and map the reply onto a PlayRecordView callback. The view is checked
  * again inside every callback, so detachView stops delivery of replies that are still in flight.
+ * The read methods also remember the id they were last asked for, and a reply for any other id
+ * (an album or category the screen has already moved away from) is not passed to the view.
  */
 package app.media.presenter;
 
@@ -26,6 +28,21 @@
      */
     public PlayRecordView view;
 
+    /**
+     * Category id of the latest loadVideoList call; replies for any other category are dropped.
+     */
+    private int requestedCategoryId;
+
+    /**
+     * Video id of the latest loadHistory call; replies for any other video are dropped.
+     */
+    private int requestedHistoryVideoId;
+
+    /**
+     * Album id of the latest checkFavourite call; replies for any other album are dropped.
+     */
+    private int requestedFavouriteAlbumId;
+
     public PlayRecordPresenterImpl(PlayRecordView view) {
         this.view = view;
     }
@@ -36,16 +53,19 @@
      * @param pageIndex 页码
      * @param pageSize  页尺寸
      */
-    public void loadVideoList(int categoryId,int pageIndex, int pageSize) {
+    public void loadVideoList(final int categoryId,int pageIndex, int pageSize) {
         // Code 0 delivers the list; a non-zero code, a null body or a transport failure all end in
-        // onVideoListFailed. The reply is logged through ErrorLog before the view check.
+        // onVideoListFailed. The reply is logged through ErrorLog before the view check. Only
+        // replies for the most recently requested category reach the view; every page of that
+        // category is still delivered, so paging keeps working.
+        requestedCategoryId = categoryId;
         ApiClient.getInstance().getService().getVideoList(categoryId, pageIndex, pageSize, 1).enqueue(new Callback<VideoList>() {
             @Override
             public void onResponse(Call<VideoList> call, Response<VideoList> response) {
                 VideoList videoList = response.body();
                 if (videoList != null) {
                     ErrorLog.write(videoList.toString());
-                    if (view != null) {
+                    if (view != null && categoryId == requestedCategoryId) {
                         if (videoList.getErrorCode() == 0) {
                             view.onVideoListLoaded(videoList);
                         } else {
@@ -53,7 +73,7 @@
                         }
                     }
                 } else {
-                    if (view != null) {
+                    if (view != null && categoryId == requestedCategoryId) {
                         view.onVideoListFailed();
                     }
                 }
@@ -61,7 +81,8 @@
 
             @Override
             public void onFailure(Call<VideoList> call, Throwable t) {
-                if (view != null) {
+                // A failure for a category that is no longer current is dropped as well.
+                if (view != null && categoryId == requestedCategoryId) {
                     view.onVideoListFailed();
                 }
             }
@@ -102,15 +123,16 @@
      * 加载播放历史
      * @param videoId 视频id
      */
-    public void loadHistory(String token, int videoId) {
+    public void loadHistory(String token, final int videoId) {
         // The user id is read at call time, so a change of user between calls takes effect on the
-        // next request.
+        // next request. Only replies for the most recently requested video reach the view.
+        requestedHistoryVideoId = videoId;
         String uid = ParamEncoder.encode(String.valueOf(PrefsHelper.getInstance().getUserId()));
         ApiClient.getInstance().getService().getVideoHistory(uid, videoId,1).enqueue(new Callback<MediaVideoHistoryBean>() {
             @Override
             public void onResponse(Call<MediaVideoHistoryBean> call, Response<MediaVideoHistoryBean> response) {
                 MediaVideoHistoryBean videoHistoryBean = response.body();
-                if (view != null) {
+                if (view != null && videoId == requestedHistoryVideoId) {
                     // All three checks must pass before the nested model is read, so the chain
                     // never dereferences a missing body or video model; otherwise onHistoryFailed
                     // is called.
@@ -130,7 +152,7 @@
 
             @Override
             public void onFailure(Call<MediaVideoHistoryBean> call, Throwable t) {
-                if (view != null) {
+                if (view != null && videoId == requestedHistoryVideoId) {
                     // A transport failure goes to onHistoryFailed, just like a rejected reply.
                     view.onHistoryFailed();
                 }
@@ -180,16 +202,18 @@
      * 验证专辑的收藏状态
      * @param albumId 专辑id
      */
-    public void checkFavourite(String token, int albumId) {
+    public void checkFavourite(String token, final int albumId) {
+        requestedFavouriteAlbumId = albumId;
         String uid = ParamEncoder.encode(String.valueOf(PrefsHelper.getInstance().getUserId()));
         ApiClient.getInstance().getService().isFavourite(uid, albumId).enqueue(new Callback<IsFavouriteResult>() {
             @Override
             public void onResponse(Call<IsFavouriteResult> call, Response<IsFavouriteResult> response) {
                 IsFavouriteResult result = response.body();
-                if (view != null) {
+                if (view != null && albumId == requestedFavouriteAlbumId) {
                     // A missing body, a non-zero code and a transport failure all report false, so
                     // the view cannot tell an error apart from an album that is simply not a
-                    // favourite.
+                    // favourite. Replies for an album other than the latest requested one are
+                    // dropped.
                     if ( result != null && result.getErrorCode() == 0 && result.getBody() != null) {
                         // The boolean Data flag is passed on as the status.
                         if (result.getBody().isData()) {
@@ -205,7 +229,7 @@
 
             @Override
             public void onFailure(Call<IsFavouriteResult> call, Throwable t) {
-                if (view != null) {
+                if (view != null && albumId == requestedFavouriteAlbumId) {
                     view.onFavouriteChecked(false);
                 }
             }
